The splash activity's `onCreate` spells out the same work several times inside its observers. The error and no-internet observers build and start an intent in the same way. Three more observers send the same kind of SPLASH screen event, differing only in the parameter name. The migration branch also collects its store data inline, in the middle of the routing decision.

Please tidy this up so that each piece of work is written once and the observers mainly say when something happens. Navigation, intent flags, analytics names and values, and the order of calls must all stay as they are.

The observers in `onCreate` mix two concerns: deciding that something should happen, and carrying it out. The second part is where the repetition sits. `errorState` and `noInternetState` both call `createIntent` with an activity class and an empty array, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and start the result. The only real difference is the class, `ErrorScreenActivity` or `NoInternetActivity`. The comment explaining the flags stands only on the first copy, so a reader of the second has to look back to learn why the task is cleared.

The analytics observers repeat themselves even more plainly. `userLoggedInState`, `nonChargeCardPaymentState` and `chargeCardOnlyPaymentState` each call `trackScreen` with `AnalyticsScreen.SPLASH` and a map holding one entry. What varies is the key and the value received. If the screen or the conversion to text ever needs to change, it has to change in three places, and missing one gives inconsistent events without any compile error.

The migration branch is not a duplicate, but it has the same readability problem. Between the `hasMigrationData` condition and the log call, it reads whether the migration is due, the store URI and the date, then starts `MigrationSplashActivity`. That detail hides the shape of the `when`, whose job is to choose a destination. The class already has a decomposition region of small functions, with the update dialog among them, so an `openMigration` function belongs there.

For the two full-screen destinations I want one function, `openInClearedTask`, that takes the activity class. Its parameter is `Class<out Activity>`, which accepts both existing classes and rules out passing something that is not an activity, at the cost of one import. I prefer this to one function per screen, because two such functions would still contain the same intent code. The flags comment moves into the shared function and then covers both callers.

For analytics, `trackSplashParameter` takes a name and a value. The value is `Any?`, and the `toString` call lives inside the function, so the conversion is written once. The nullable type matters: the existing comment says that a null value is sent as "null", and `value.toString()` on an `Any?` does exactly that. I move that half of the comment next to the conversion and leave the other half, about each observer sending its own event, above the observers.

I also considered merging the three analytics observers into a single event with three parameters. That would be shorter, but it would change what the analytics side receives and when, since each value probably arrives at its own moment. Another option is an extension on `LiveData` that runs an action only for true, which would absorb the repeated `if (it == true)`. I leave that out: the check is one clear line, and a wrapper would bring generic typing questions in exchange for very little.

Two examples show that behaviour holds. When `nonChargeCardPaymentState` emits true, the present lines call `trackScreen` with SPLASH and a map from "USER_HAS_BANK_CARDS" to "true". With the new lines, the observer passes "USER_HAS_BANK_CARDS" and true to `trackSplashParameter`, which builds the same map and makes the same call. When `noInternetState` emits true, the present lines start `NoInternetActivity` with both flags set. The new lines reach the same `createIntent` call through `openInClearedTask`, and the flags expression is identical. A false value still does nothing in that observer, because the check stays there.

In the migration branch the order of reads must not shift, since I have not checked whether the view model methods have side effects. `openMigration` therefore calls `isAppMigrationDue`, then `getMigrationStoreUri`, then `getMigrationDate`, as the branch does today. A missing date still becomes an empty string, and the arguments to `start` keep their order. The log call stays in the branch after the call to `openMigration`, so it still comes after the migration screen has been started.

Nothing outside the class should notice. All three functions are private, so they add nothing to the public surface. The update dialog casts its host to `SplashActivity` and calls `openDashboard`, and the no-internet screen creates an intent for this class; neither depends on anything I am touching.

A useful test would pin the observable results rather than the new functions. It should check that a true `errorState` and a true `noInternetState` each start their own activity with both flags, and that false starts nothing. For analytics, each of the three states should produce one SPLASH event under its own parameter name, with a null value sent as "null". For migration, a null date should reach `MigrationSplashActivity.start` as an empty string.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsEvent2
 import app.analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,31 @@
         // tag lets the fragment manager find it again.
         updateDialog.show(supportFragmentManager, "updateDialogFragment")
     }
+
+    private fun openMigration() {
+        // check if update is due or not.
+        val forceToMigrationStoreUri = viewModel.isAppMigrationDue(packageName)
+        val toStoreUri = viewModel.getMigrationStoreUri(packageName)
+        // A missing migration date is passed on as an empty string.
+        val migrationDate = viewModel.getMigrationDate(packageName) ?: ""
+        MigrationSplashActivity.start(this, forceToMigrationStoreUri, migrationDate, toStoreUri)
+    }
+
+    private fun openInClearedTask(activityClass: Class<out Activity>) {
+        val intent = createIntent(this, activityClass, emptyArray())
+        // NEW_TASK with CLEAR_TASK drops the current task, including this splash, so back
+        // cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun trackSplashParameter(name: String, value: Any?) {
+        nuonAnalytics.trackScreen(
+            screen = AnalyticsScreen.SPLASH,
+            // toString turns a null value into "null".
+            parameters = mapOf(name to value.toString())
+        )
+    }
     // endregion
 
     // Lifecycle Method
@@ -106,18 +132,7 @@
                 when {
                     // Migration
                     viewModel.hasMigrationData(packageName) -> {
-                        // check if update is due or not.
-                        val forceToMigrationStoreUri =
-                            viewModel.isAppMigrationDue(packageName)
-                        val toStoreUri = viewModel.getMigrationStoreUri(packageName)
-                        // A missing migration date is passed on as an empty string.
-                        val migrationDate = viewModel.getMigrationDate(packageName) ?: ""
-                        MigrationSplashActivity.start(
-                            this,
-                            forceToMigrationStoreUri,
-                            migrationDate,
-                            toStoreUri
-                        )
+                        openMigration()
                         Log.e("Splash", "displayMigrationScreen")
                     }
                     // Terms and Conditions
@@ -139,19 +154,13 @@
 
         viewModel.errorState.observe(this) {
             if (it == true) {
-                val intent = createIntent(this, ErrorScreenActivity::class.java, emptyArray())
-                // NEW_TASK with CLEAR_TASK drops the current task, including this splash, so back
-                // cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openInClearedTask(ErrorScreenActivity::class.java)
             }
         }
 
         viewModel.noInternetState.observe(this) {
             if (it == true) {
-                val intent = createIntent(this, NoInternetActivity::class.java, emptyArray())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openInClearedTask(NoInternetActivity::class.java)
             }
         }
 
@@ -161,27 +170,17 @@
             }
         }
 
-        // Each of these three observers sends its own SPLASH screen event with one parameter;
-        // toString turns a null value into "null".
+        // Each of these three observers sends its own SPLASH screen event with one parameter.
         viewModel.userLoggedInState.observe(this) {
-            nuonAnalytics.trackScreen(
-                screen = AnalyticsScreen.SPLASH,
-                parameters = mapOf("USER_IS_SIGNED_IN_TO_MY_INCHARGE" to it.toString())
-            )
+            trackSplashParameter("USER_IS_SIGNED_IN_TO_MY_INCHARGE", it)
         }
 
         viewModel.nonChargeCardPaymentState.observe(this) {
-            nuonAnalytics.trackScreen(
-                screen = AnalyticsScreen.SPLASH,
-                parameters = mapOf("USER_HAS_BANK_CARDS" to it.toString())
-            )
+            trackSplashParameter("USER_HAS_BANK_CARDS", it)
         }
 
         viewModel.chargeCardOnlyPaymentState.observe(this) {
-            nuonAnalytics.trackScreen(
-                screen = AnalyticsScreen.SPLASH,
-                parameters = mapOf("USER_HAS_CHARGE_CARDS" to it.toString())
-            )
+            trackSplashParameter("USER_HAS_CHARGE_CARDS", it)
         }
 
         // Observers registered earlier only receive values once the activity is started, so
